The agent cost and profit-ratio fields are only checked for being empty. Text like "abc" still reaches the share-update request, while the cap fee already has to be numeric. Both fields should be rejected locally with a clear message when they are not numeric.

Today `onFields` checks `proratable` (agent cost) and `fixation` (profit ratio) only with `TextUtils.isEmpty`. Any non-empty string then goes through to `showLoading` and into `AgentShareUpdatePresenter.onResult`. The cap fee is treated more strictly. When `feeType` is "5", a non-empty `capFee` must also pass `AmountUtils.isNumeric`, or the user sees "封顶手续费必须为纯数字". Cost and ratio are amounts in the same form, so the gap is that a typo costs a network round trip. The user then gets whatever error text the server returns, not a message that names the field.

I want the same numeric check on both fields. Each one goes directly after its own emptiness check, so the fixed order of checks is kept. Cost is still checked before ratio, and both come before the cap fee and the effect date. The first failing check still shows one error and returns, so the view still gets at most one message per call. I reuse `AmountUtils.isNumeric` exactly as the cap-fee branch calls it, so that whatever counts as a number for the cap fee also counts for cost and ratio. I am not adding a parse or range check of my own here. The ratio's unit is set by the server, and a bound such as 0–100 would be a guess.

The new messages follow the existing pattern "…必须为纯数字", with the field name used in that field's empty message. Neither check runs on an empty value, so blank fields still get the existing "不能为空" text. A whitespace-only value passes `TextUtils.isEmpty` today, and it is probably rejected by `isNumeric` now. Tests should pin the order of the errors. A bad cost with a bad ratio reports only the cost. A valid cost with a bad ratio reports the ratio. A fully valid form still calls `showLoading` and reaches the delegate.

For example, take proratable "abc", fixation "50" and effectDate "2024-01-01". The present code shows loading and submits. The new code shows "代理商成本必须为纯数字" and stops. With proratable "10" and fixation "x5", the present code submits, and the new code shows "代理商分润比例必须为纯数字".

@@ -35,8 +35,20 @@
             return;
         }
 
+        // Cost and ratio are amounts too, so they get the same numeric check as the cap fee
+        // before anything is sent.
+        if (!AmountUtils.isNumeric(proratable)) {
+            view.showError("代理商成本必须为纯数字");
+            return;
+        }
+
         if (TextUtils.isEmpty(fixation)) {
             view.showError("代理商分润比例不能为空");
+            return;
+        }
+
+        if (!AmountUtils.isNumeric(fixation)) {
+            view.showError("代理商分润比例必须为纯数字");
             return;
         }
 
